The voice result path has failure cases that either crash or leave the user hanging. A null result while the jar resources are not loaded runs straight into a null dereference. A result string that is empty or not the expected nested JSON is only logged, so no text and no error ever reach the caller. A result that arrives before any listener is set throws. For SDK error 20006, casting the app label to String can throw. Every one of these should end the session with a posted error, and the wave should be hidden as it is for SDK errors.

The listener built in the constructor is the only place where a session's outcome is turned into something the rest of the module sees. When it works, onResult hands the recognised text to resultListener. When the SDK reports a failure, onError maps the code and calls MatchVoiceCommand.postError. The module relies on every session ending in exactly one of those two outcomes. Several paths in onResult, and one in onError, break that.

Look first at the start of onResult. It checks understanderResult == null && JarResources.getResources() != null, and only then posts "1002" and returns. If the result is null and the resources are also null, execution falls through. It reaches hideWave, then the assert, which does nothing on a normal Android runtime where assertions are disabled, and then understanderResult.getResultString() on a null reference. That NullPointerException is not a JSONException, so the catch block does not take it, and it escapes from the SDK callback. The resources check belongs only to picking the message text. It was wrongly made part of deciding whether the result is missing.

The second gap is the catch block itself. Suppose getResultString() returns "" or something that is not JSON, or JSON without a "root" string, or a root without "result". NBSJSONObjectInstrumentation.init or getString then throws JSONException, which is logged and swallowed. The listener is never called and postError is never called. onEndOfSpeech has already switched the view to loading, so the session ends with nothing. A null result string is worse still: building a JSONObject from null probably throws NullPointerException in the tokenizer rather than JSONException, so that case also escapes uncaught.

Third, resultListener.onResult(text) runs with no check. The field comment even records this as a precondition. Both callers set the listener before starting, but nothing enforces the order. A result that arrives with no listener throws inside the callback instead of closing the session.

Fourth, in onError for code 20006 the message is built with (String)appInfo.loadLabel(pm). loadLabel returns a CharSequence. When the label comes from a styled resource it can be a spanned type rather than a String, and the cast then throws ClassCastException. That happens before voiceCommand.postError runs, so an SDK error that should be reported as "1001" instead crashes the callback. Calling toString() on the label gives the same text when it already is a String and a plain copy when it is not.

For the fix, I want a single way of saying "this result could not be delivered". So I will add a private method on the outer class. It reads R.string.rym_voice_service_exception when JarResources.getResources() is not null and posts "1002" with that text. When the resources are absent it posts "1002" with an empty message, the same default errorMsg that onError starts from. The code "1002" and the localized text are exactly what the null-result branch posts today, so callers see the same error they already know. The only difference is that the message can be empty where today the app would have crashed.

onResult then gets a clear shape. First it hides the wave, as onError does before reporting. Next it takes the result string, treating a null understanderResult like an empty string, and reports through the new method if TextUtils.isEmpty says it is empty. After that it parses the nested JSON inside a try that catches JSONException, logs it as before, reports, and returns. Only once the text is extracted does it log it, check resultListener, and either call it or report. I move the listener call out of the try block on purpose. Today an exception thrown from inside the listener's own onResult that happens to be a JSONException is caught and hidden as if the result had been malformed. Keeping the try around only the parsing means the error report covers only the SDK's data.

I considered posting a new, distinct error code for malformed JSON or a missing listener. That would give callers codes that MatchVoiceCommand's error handling probably does not recognise. The existing "1002" is already the catch-all, used for unknown SDK codes and for the null result, so it is the honest mapping. I also considered calling abortUnderstanding on these paths to mirror onError. But that posts BusEvent 120 and calls stopUnderstanding, and by the time a result arrives the session has already been stopped by onEndOfSpeech or stopListening. So an extra abort would only add a duplicate bus event. Hiding the wave is the part of onError that actually affects what the user sees.

One small visible change is that the null-result case now hides the wave before posting, whereas today it returns before hideWave. That is intended. The task asks for failures to clear the wave as SDK errors do. Since onEndOfSpeech has already hidden it in the common flow, it is a no-op most of the time.

Two concrete inputs show the difference. A result whose getResultString() is "" currently leads to hideWave, a logged JSONException, and nothing else. The caller never hears back and the loading view stays up unless something else probably clears it. With the change it leads to hideWave and postError("1002", the service-exception text). A result of "{\"root\":\"{\\\"result\\\":\\\"打电话\\\"}\"}" currently yields text "打电话" and calls the listener. Under the new code it yields the same text and the same call, so the normal path is unchanged.

As a third check, a null result with null resources throws NullPointerException today. After the change it posts "1002" with an empty message.

The comments need updating too. The field comment on resultListener says onResult calls it without a null check, which will no longer be true, so it should say that a result arriving while it is unset is reported as "1002". The class header describes only the success path of onResult and should mention that an unreadable or undeliverable result becomes error "1002". The comment inside the 20006 branch still holds, because the message is still the host app's label and still empty without a context.

Nothing that callers use changes signature. setResultListener, startUnderstanding, stopListening, abortUnderstanding, initSpeechUtility and parseResultXml stay as they are, and ADVoiceManager and MatchVoiceCommand keep calling them the same way. The new reporting method is private. No new imports are needed: TextUtils, JarResources, R and HFLogger are all already imported, and MatchVoiceCommand is in the same package.

A test should feed the listener a null result with resources unavailable, an empty result string, a string without "root", and a valid nested result with no listener set. Each of those should produce exactly one postError("1002", …) and no exception. A valid result with a listener set should produce one listener call and no error. For onError, a 20006 error whose label is a non-String CharSequence should post "1001" with the label text rather than throwing.

@@ -4,7 +4,8 @@
  * configured platform URL and has to run before startUnderstanding can create an understander. The
  * single listener built in the constructor moves the wave and loading views through recording, end
  * of speech and result, pulls the recognised text out of the nested JSON and passes it to the
- * callback set with setResultListener. SDK errors are mapped to this module's own codes and posted
+ * callback set with setResultListener; a result that is missing, cannot be read or has no callback
+ * to go to is reported as error "1002" instead. SDK errors are mapped to this module's own codes and posted
  * through MatchVoiceCommand. parseResultXml is a separate static helper that flattens a result XML
  * document into a map.
  */
@@ -49,7 +50,8 @@
      */
     private SpeechUnderstander      speechUnderstander;
     /**
-     * Has to be set before a result arrives, since onResult calls it without a null check.
+     * Receives the recognised text. A result that arrives while it is unset is reported as error
+     * "1002" so the session still ends with an error instead of an exception.
      */
     private VoiceResultCallback     resultListener;
 
@@ -126,28 +128,36 @@
             @Override
             public void onResult(UnderstanderResult understanderResult) {
                 //获取听写结果
-            	try{
-            		// A null result with the resources present is reported as error "1002" using
-            		// the localized service-exception text.
-            		if(understanderResult == null && JarResources.getResources() != null){
-            			String errorMsg = JarResources.getResources().getString(R.string.rym_voice_service_exception);
-            			MatchVoiceCommand.getInstance().postError("1002", errorMsg);
-            			return;
-            		}
-            		VoiceViewManager.getInstance().hideWave();
-                    assert understanderResult != null;
+                VoiceViewManager.getInstance().hideWave();
+                // A missing or empty result, one whose JSON cannot be read, or one with no
+                // listener to take it is reported as error "1002", so every session ends in
+                // either a delivered result or a posted error.
+                String resultString = understanderResult == null ? null : understanderResult.getResultString();
+                if (TextUtils.isEmpty(resultString)) {
+                    HFLogger.i(TAG + "hxqvoice", "voice return empty result");
+                    postServiceError();
+                    return;
+                }
+                String text;
+                try{
                     // The result string is JSON whose "root" field holds a second JSON string, and
-                    // its "result" field is the recognised text; a JSONException is only logged
-                    // and the listener is not called.
-                    JSONObject json = NBSJSONObjectInstrumentation.init(understanderResult.getResultString());
+                    // its "result" field is the recognised text.
+                    JSONObject json = NBSJSONObjectInstrumentation.init(resultString);
                     JSONObject root = NBSJSONObjectInstrumentation.init(json.getString("root"));
-                    String text = root.getString("result");
-                    HFLogger.i(TAG + "hxqvoice", "voice return result:" + text);
-                    HFLogger.d("record","voice return result:" + text);
-                    resultListener.onResult(text);
+                    text = root.getString("result");
             	}catch (JSONException e) {
             		HFLogger.e(TAG + "hxqvoice", e);
+            		postServiceError();
+            		return;
             	}
+                HFLogger.i(TAG + "hxqvoice", "voice return result:" + text);
+                HFLogger.d("record","voice return result:" + text);
+                if (resultListener == null) {
+                    HFLogger.i(TAG + "hxqvoice", "no result listener for voice result");
+                    postServiceError();
+                    return;
+                }
+                resultListener.onResult(text);
             }
             
             @Override
@@ -183,8 +193,13 @@
 							appInfo = PAAnydoor.getInstance().getContext().getApplicationInfo();
 							pm = PAAnydoor.getInstance().getContext().getPackageManager();
 						}
+						// loadLabel returns a CharSequence that is not always a String, so it is
+						// converted rather than cast.
 						if(appInfo != null){
-							errorMsg = (String)appInfo.loadLabel(pm);
+							CharSequence label = appInfo.loadLabel(pm);
+							if(label != null){
+								errorMsg = label.toString();
+							}
 						}
 						break;
 					default:
@@ -242,6 +257,18 @@
         }
     }
     
+    /**
+     * Reports a result that cannot be delivered as error "1002" with the localized
+     * service-exception text, or with an empty message when the resources are not loaded.
+     */
+    private void postServiceError() {
+        String errorMsg = "";
+        if (JarResources.getResources() != null) {
+            errorMsg = JarResources.getResources().getString(R.string.rym_voice_service_exception);
+        }
+        MatchVoiceCommand.getInstance().postError("1002", errorMsg);
+    }
+
     /**
      * Posts a bus event with an empty callback parameter before stopping the session, and is
      * called from both the end-of-speech and error callbacks.
